Reading the signing block entries of an APK fails on some valid archives. One with a ZIP comment of 32768 bytes or more is treated as having no end record, and one whose central directory starts at 2 GiB or later is rejected as too small. The reads also assume that one call fills the whole buffer, so a short read leaves zeros that are parsed as data. Archives like these should be read correctly. If the file ends before an expected field, the failure should be an IOException that says so, even where a missing signing block is reported today.

The path from findEocdOffset through readCentralDirectoryOffset to readApkSigningBlock depends on a few fixed-width ZIP fields, and two of those are unsigned in the format but signed in this code. The comment length is read with getShort into a short, and the central directory offset is read with getInt and widened to long as it stands. Both work for small values and go wrong once the top bit is set.

The comment length is the clearer case, because the scan contradicts itself. The loop bound is Math.min(lastEocdPosition, 65535), so it means to try every length that two bytes can express. The value it compares with i, however, can never exceed 32767. For every candidate from 32768 up, commentLength == i cannot hold, so the upper half of the range is walked for nothing.

Take a file of 1000000 bytes with a 40000-byte comment. lastEocdPosition is 999978, so the true record starts at 959978, which the loop reaches at i = 40000. The signature matches, and the two bytes at 959998 are 40 9C in hex. As a short that is -25536, which is not 40000, so the right record is passed over and the scan goes on to its end. Masked with 0xFFFF into an int, the same bytes give 40000 and the record is accepted.

The offset has the same flaw at a larger scale. A central directory at 2415919104, hex 90000000, comes back from getInt as -1879048192. readApkSigningBlock only goes on when centralDirectoryOffset >= 32, so a large archive is turned away as if it were tiny. Masking with 0xFFFFFFFFL keeps the value at 2415919104, and the arithmetic after it already runs on longs: the footer position is centralDirectoryOffset - 24, and blockOffset is a long too.

The third weakness is in how the bytes arrive. Each place calls fileChannel.read once and ignores the result, while the FileChannel contract allows a read to deliver fewer bytes than the buffer has room for. ByteBuffer.allocate zero-fills, so whatever is missing looks like genuine zeros. The block read suffers most, since it is by far the largest. If a 208-byte block got only its first 100 bytes, headerSize at index 0 would still be right, and the remaining 108 zero bytes would go on to the entry parser as content.

These belong together because they share one cause: bytes are taken from the file without honouring what the format and the channel promise. Five places repeat the same position, allocate, read and order sequence, so I want a single private helper, readFully, that takes a start offset and a size, loops until the buffer is full, and returns it in little-endian order. Repeating a loop five times would be easy to get subtly wrong in one of them. The two masks stay at the call sites, where the width of each field is plain to see.

I considered the positional form of FileChannel.read, which leaves the channel's own position alone. The present code moves that position with fileChannel.position before each read, and I see no reason to alter that side effect here, so the helper does the same. I also leave the returned buffer unflipped. After a full read today its position sits at the end, the code around it uses absolute gets such as getLong(0), and the block buffer is handed onwards, so a rewound position would be a needless difference.

The loop has to decide what end of file means. Stopping quietly would keep the zero padding, which is half of the problem, so I throw EOFException with the number of bytes obtained, the number wanted and the offset. Suppose the central directory is said to be at 1000 but the file is only 980 bytes long. The footer read starts at 976 and gets 4 bytes. Today the other 20 stay zero, the magic does not match, and the message claims that there is no signing block before the central directory. With the helper the message is that 4 of 24 bytes were read at offset 976.

That is a different exception type for that input, ApkSigningException before and an IOException subclass after, and it is the one outcome for damaged files that I change on purpose. fileChannel.read already throws the checked IOException at each of these places, so no method signature has to move. The app's properties are filled from the signing block entries of its own package, and that code calls the top-level reader, not these steps. Whether the top-level reader treats both exception types alike still has to be checked, though it probably does.

An offset field of all ones deserves a thought, because ZIP64 archives use it as a marker. Today it reads as -1 and falls under the 32-byte minimum. Unsigned, it is 4294967295, the footer read starts at 4294967271, and a file shorter than that ends in EOFException. It is still a failure, with a more accurate description. Real ZIP64 support would mean locating another record, and I am not attempting it.

The class has a convention that the header comment spells out: nearly every method asks PatchProxy.isSupport first, passing its own number. I have no number assigned for a new method, and inventing one risks a clash with some other method. The helper therefore goes without the check, as getMainHandler does, and the header comment has to name it among the exceptions. The comment beside the offset read also needs to say that the value is unsigned.

Tests should pin the boundaries. Comments of 0, 32767, 32768 and 65535 bytes should each come back as their own length. For the offset, a small file whose end record holds hex 90000000 is enough to expect 2415919104, with no need for a huge archive. A channel that hands out a few bytes per read should give the same block as an ordinary one, and a truncated file should end in EOFException.

@@ -5,9 +5,10 @@
  * id-value entries of an APK's signing block. The signing-block path runs from
  * readSigningBlockEntries to findApkSigningBlock, which finds the central directory through
  * findEocdOffset and readCentralDirectoryOffset, then reads the block with readApkSigningBlock and
- * splits it with parseSigningBlockEntries using sliceRange and sliceLength. Every method except
- * getMainHandler and the constructors first asks PatchProxy.isSupport and, when it answers true,
- * returns PatchProxy.accessDispatch's result instead of running its own body.
+ * splits it with parseSigningBlockEntries using sliceRange and sliceLength. All file reads on that
+ * path go through readFully. Every method except getMainHandler, readFully and the constructors
+ * first asks PatchProxy.isSupport and, when it answers true, returns PatchProxy.accessDispatch's
+ * result instead of running its own body.
  */
 package com.ss.android.ex.apputil;
 
@@ -35,6 +36,7 @@
 import com.ss.android.ex.fake.FakeFactory;
 import com.ss.android.ex.home.api.HomePageApi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
@@ -475,10 +477,7 @@
             return (Pair) PatchProxy.accessDispatch(new Object[]{fileChannel, new Long(centralDirectoryOffset)}, null, changeQuickRedirect, true, 17891, new Class[]{FileChannel.class, Long.TYPE}, Pair.class);
         } else if (centralDirectoryOffset >= 32) {
             // Reads the footer: bytes 0 to 7 hold the size and bytes 8 to 23 the magic.
-            fileChannel.position(centralDirectoryOffset - 24);
-            ByteBuffer allocate = ByteBuffer.allocate(24);
-            fileChannel.read(allocate);
-            allocate.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer allocate = readFully(fileChannel, centralDirectoryOffset - 24, 24);
             // footer magic "APK Sig Block 42"
             if (allocate.getLong(8) != 2334950737559900225L || allocate.getLong(16) != 3617552046287187010L) {
                 throw new ApkSigningException("No APK Signing Block before ZIP Central Directory");
@@ -493,10 +492,7 @@
                 // is 208 and the block starts at 792.
                 long blockOffset = centralDirectoryOffset - blockSize;
                 if (blockOffset >= 0) {
-                    fileChannel.position(blockOffset);
-                    ByteBuffer blockBuffer = ByteBuffer.allocate(blockSize);
-                    fileChannel.read(blockBuffer);
-                    blockBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer blockBuffer = readFully(fileChannel, blockOffset, blockSize);
                     long headerSize = blockBuffer.getLong(0);
                     // The leading size must equal the footer size, which guards against a magic
                     // match over unrelated bytes.
@@ -535,18 +531,14 @@
             long maxCommentLength = Math.min(lastEocdPosition, 65535);
             for (int i = 0; i <= maxCommentLength; i++) {
                 long eocdPosition = lastEocdPosition - i;
-                ByteBuffer allocate = ByteBuffer.allocate(4);
-                fileChannel.position(eocdPosition);
-                fileChannel.read(allocate);
-                allocate.order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer signatureBuffer = readFully(fileChannel, eocdPosition, 4);
                 // EOCD signature 0x06054b50
-                if (allocate.getInt(0) == 101010256) {
-                    ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
+                if (signatureBuffer.getInt(0) == 101010256) {
                     // The comment length is the 2-byte field at offset 20 inside the EOCD record.
-                    fileChannel.position(20 + eocdPosition);
-                    fileChannel.read(lengthBuffer);
-                    lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    short commentLength = lengthBuffer.getShort(0);
+                    // It is unsigned, so the mask keeps lengths from 32768 to 65535 from turning
+                    // negative and never matching i.
+                    ByteBuffer lengthBuffer = readFully(fileChannel, 20 + eocdPosition, 2);
+                    int commentLength = lengthBuffer.getShort(0) & 0xFFFF;
                     // Requiring the length to equal the distance from the end rejects signature
                     // bytes that merely appear inside a comment.
                     if (commentLength == i) {
@@ -566,15 +558,32 @@
         if (PatchProxy.isSupport(new Object[]{fileChannel, new Long(commentLength)}, null, changeQuickRedirect, true, 17894, new Class[]{FileChannel.class, Long.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{fileChannel, new Long(commentLength)}, null, changeQuickRedirect, true, 17894, new Class[]{FileChannel.class, Long.TYPE}, Long.TYPE)).longValue();
         }
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        allocate.order(ByteOrder.LITTLE_ENDIAN);
         // The EOCD starts at size - commentLength - 22, and its 4-byte central directory offset is
         // 16 bytes in, hence size - commentLength - 6; for a 1000-byte file with no comment that
         // is 994.
-        fileChannel.position((fileChannel.size() - commentLength) - 6);
-        fileChannel.read(allocate);
-        // The 4 bytes are read as a little-endian int and widened to long.
-        return allocate.getInt(0);
+        ByteBuffer offsetBuffer = readFully(fileChannel, (fileChannel.size() - commentLength) - 6, 4);
+        // The 4 bytes are an unsigned little-endian value, so the mask keeps offsets of 2 GiB and
+        // more positive when the int is widened to long.
+        return offsetBuffer.getInt(0) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads exactly size bytes from the absolute file offset start, repeating the read because
+     * FileChannel.read may deliver fewer bytes than the buffer has room for. The result is
+     * little-endian and its position is left at the end, so callers use absolute gets. A file that
+     * ends too early gives EOFException rather than a buffer padded with zeros. It has no method
+     * number of its own, so there is no PatchProxy check.
+     */
+    private static ByteBuffer readFully(FileChannel fileChannel, long start, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        fileChannel.position(start);
+        while (buffer.hasRemaining()) {
+            if (fileChannel.read(buffer) < 0) {
+                throw new EOFException("Unexpected end of file: read " + buffer.position() + " of " + size + " bytes at offset " + start);
+            }
+        }
+        return buffer;
     }
 
     /**
